The three ways of adding items each work out their own insertion position and pick their own notify call. add(T) appends and then recomputes the index as size - 1. add(int, T) uses the position it was given. addAll reads the size before appending. Each needs a comment to explain its arithmetic, and the order of reading the size and mutating the list matters in different ways in each one. All adding should follow one path that inserts at a position and announces that same position, with no change to what observers receive.

Today the adapter has three insertion entry points, and each pairs its own list call with its own notification. add(T) calls items.add(item) and then announces items.size() - 1, which is only correct because it reads the size after the append. addAll does the opposite: it stores items.size() in start before calling items.addAll, then announces a range of newItems.size() from start. add(int, T) inserts at the given position and announces it. These are three formulas for one fact, namely where the new items landed. Two of them carry comments that work through examples to show the arithmetic is right. That is a sign the logic is more fragile than it should be.

The simplification is to have a single private primitive that takes a position and a collection. It inserts the collection there with items.addAll(position, newItems) and announces notifyItemRangeInserted(position, newItems.size()). The position that goes into the list call is then the same value that goes into the notification, so no method has to reason about before and after. Appending becomes inserting at items.size(). That argument is evaluated before the call, so it is naturally the pre-insertion size. Single items are wrapped with Collections.singletonList, which needs a new java.util.Collections import.

I could instead have add(T) call the public add(int, T), and have addAll forward to a new public addAll(int, Collection). I prefer not to. Subclasses override these methods. PostViewAdapter overrides addAll and calls super.add(post), and it probably customises other adders too. Routing one public method through another would change which overrides run when a subclass calls super, and that could even loop if a subclass's add(int, T) calls back into add(T). A private helper keeps every public method independent of the others, exactly as now.

Observers should see nothing different. RecyclerView's notifyItemInserted(position) is itself a range insertion of one item starting at position. So announcing a range of one for the single-item paths reaches registered observers as the same onItemRangeInserted(position, 1) they get today. The notify methods are final on the adapter, so no subclass can tell the two calls apart.

Here is how it works with values. With three items, add(x) today appends and announces position 3 through notifyItemInserted(3). Under the new lines it calls the helper with position 3 and a one-element list, inserts at index 3 and announces a range of one at 3. With five items, addAll of two items today announces a range of 2 from 5. The new lines pass the current size 5 as the position and announce the same range. add(1, y) on three items announces position 1 in both versions.

The edge cases behave as before. An empty collection still produces a range notification of length zero, because the helper notifies unconditionally just as addAll does now. An out-of-range position still throws IndexOutOfBoundsException from the list, since addAll(int, Collection) checks the index the same way add(int, E) does. It throws before any notification is sent. A null item still goes in, because singletonList accepts null. If a caller passes the items list itself to addAll, the count is still read after insertion, as it is today. I am deliberately leaving that behaviour alone rather than quietly changing it in a refactor. The items field is protected and may be replaced by a subclass, but addAll(int, Collection) belongs to the List interface, so any list a subclass supplies supports it.

Both explanatory comments need rewording. They should describe the new reasoning, that appending is inserting at the current size, rather than the old after-the-fact arithmetic. Removal, update and the delegate dispatch are outside this change. remove(T) and set already use a single index for both the mutation and the notification, so they do not share the problem.

A test should register an AdapterDataObserver and record the onItemRangeInserted calls. It should assert (3, 1) for add on a three-item list, (5, 2) for addAll of two onto five, and (1, 1) for add(1, y). It should also check that addAll of an empty collection reports a zero-length range at the current size. Finally, an invalid position for add(int, T) should throw, leave getItemCount unchanged, and produce no notification.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,23 +85,19 @@
     }
 
     public void add(T item) {
-        items.add(item);
-        // The new item is last, so its index is size - 1; a list of 3 becomes 4, and position 3 is
+        // Appending is inserting at the current size: a list of 3 becomes 4, and position 3 is
         // announced.
-        notifyItemInserted(items.size() - 1);
+        insert(items.size(), Collections.singletonList(item));
     }
 
     public void add(int position, T item) {
-        items.add(position, item);
-        notifyItemInserted(position);
+        insert(position, Collections.singletonList(item));
     }
 
     public void addAll(Collection<? extends T> newItems) {
-        // The start is read before adding: with 5 items and 2 new ones, positions 5 and 6 are
-        // announced as inserted.
-        int start = items.size();
-        items.addAll(newItems);
-        notifyItemRangeInserted(start, newItems.size());
+        // Appending starts at the current size: with 5 items and 2 new ones, positions 5 and 6
+        // are announced as inserted.
+        insert(items.size(), newItems);
     }
 
     public void set(int position, T item) {
@@ -145,6 +142,16 @@
         return -1;
     }
 
+    /**
+     * Inserts the given items at position and announces them as one range starting there. Every
+     * add method goes through here, so the position the items are inserted at is always the one
+     * the notify call reports.
+     */
+    private void insert(int position, Collection<? extends T> newItems) {
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, newItems.size());
+    }
+
     private AdapterDelegate<T> getDelegate(int viewType) {
         // An unknown view type fails at once with the type in the message, rather than handing
         // back a null delegate.
